The digital filter page takes the names of its two choices from the device only once, when the page is created. If the device or its audio config is not available at that moment, both rows get placeholder text and keep it for the life of the page, even after the device can be read and one row is checked. The user then cannot tell which filter is active.

List the choices only under the device's own names: none while it is unavailable, both in the usual order once it can be read. A reported filter outside the two, or none at all, should leave both unchecked.

The constructor asks for the player status once and builds both `MenuItem2` objects from it. When the status is null, each item is created with a literal fallback in place of the name the device would give. The items are then added to the page, and nothing in the later refresh path gives them another text.

The refresh path looks as if it once meant to deal with this. `applyFilter` has a section marked `//name` that calls `getDigitalFilterName` for the current filter, but the returned value goes nowhere. Only the selection part has an effect. So once the device becomes readable, the page marks the right row and leaves its text wrong, which is the worst combination: a confident check mark next to a row that does not say what it is.

The most direct cure would be to retitle the existing items from `applyFilter`. I do not want to rest on that, because nothing here sets an item's text after construction; the text only goes in through the `MenuItem2` constructor. A setter may exist, but I would have to check it, and check that a bound row follows it. Removing placeholder items and adding proper ones has the same difficulty, since this code only ever uses `addItem`.

What the code already supports is adding an item with the right text at the right time. So I treat the names as a precondition for listing the filters: no status, no items. The first time a status is in hand, both items are created under their real names and added. An empty list for a device that cannot be read is also more honest than two rows nobody can tell apart.

That makes creation something that can happen at more than one moment, so it belongs in one method, `addFilterItems`, which takes the status and returns at once if the status is null or the items already exist. The constructor calls it, so a page created with a readable device still has both items from the start, in the same order and with the same layout code. Calling it again is harmless, which matters because `applyFilter` probably runs many times over the life of a page.

I call it from `applyFilter` just before the selection is updated, because the items have to exist before one can be checked. I also call it from `getView`, before the layout is inflated. A device may become readable between creating the page and showing it, and in that case the view can start from a complete list instead of waiting for the next refresh. As with items made in the constructor, a row added there carries no check mark until `applyFilter` runs.

With creation deferred, two separate fields become awkward: they would both be null for a while, and every use would have to consider that. I replace them with a map from filter to item, next to a constant array that says which filters are listed and in what order. The existing `switch` uses bare constant names as labels, so `DigitalFilter` is an enum and an `EnumMap` fits. An empty map then simply means that nothing is listed yet.

The selection code gets shorter as a result. Clearing becomes a loop over the map's values, and the `switch` becomes a lookup. A filter that is not listed yields null from the lookup, which leaves every item unchecked, just as falling through the `switch` does now. I deliberately keep the array to the two filters offered today and do not loop over all enum values, since the enum may hold values that are not meant as choices.

One result does differ. If `getDigitalFilter` returns null, the present `switch` throws after both items have been cleared. `EnumMap.get` accepts a null key and returns null, so the page ends with nothing checked and the listener is still told. That is the sensible display for a device that reports no filter, and it matches how unlisted filters are treated, so I accept it rather than rebuild the exception.

Take a page for a player whose device lookup gives null at creation, and which later becomes readable with the names "Sharp" and "Slow" and `DIGITAL_FILTER_2` active. Under the present lines the page holds two items with the fallback text from the start. `applyFilter` then fetches "Slow", discards it, and checks the second item, whose text is still the fallback. Under the new lines the page holds no filter items at first; `applyFilter` adds "Sharp" and "Slow", checks "Slow", gives it the selected background and notifies the listener once.

If the device is readable from the beginning, the two agree. The constructor creates "Sharp" and "Slow" in both cases, and `applyFilter` with `DIGITAL_FILTER_1` checks the first and clears the second. The only thing missing is the name lookup whose result was thrown away. It reads like a plain getter, so dropping it should have no effect, though I would glance at `getDigitalFilterName` to confirm that it does not trigger anything.

The listener contract needs a word, because a refresh can now mean that rows have appeared and not only that a check mark has moved. `DigitalFilterSettingsView` implements `DigitalFilterListener` and takes this page as its data set, so it is the one that has to redraw. It probably reloads its list on `onRefresh`, but I still have to check that it picks up a changed item count and not just changed item states. I document this on the callback so that the expectation is written down where an implementer will read it.

Two related points also need checking outside this class. One is that something actually calls `applyFilter` when a device becomes available while the page is open; otherwise the list stays empty until the view is created again. The other is the thread: `applyFilter` already changes items and calls the listener on its caller's thread, and now it may add items there too, so it should be running on the UI thread.

A test should pin down the late device first: create the page with no device, expect no filter items, make the device readable, call `applyFilter`, and expect two items with the device's names in order, the reported one checked and one `onRefresh`. A second `applyFilter` must still leave two items, which guards against duplicates. A third case obtains the view after the device appears and expects both rows without any refresh. The last ones cover an unlisted filter and a null filter, both leaving every item unchecked while the listener is still called.

@@ -2,6 +2,9 @@
 
 import com.velrelor.aios.aci.AudioConfigCapability;
 import com.velrofen.heos.phone.AppResources;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AudioConfigWrapper;
 import unnamed.BasePage2;
@@ -12,34 +15,41 @@
 
 /**
  * Shows two digital filter choices for one player and marks the one the device reports as checked.
+ * The choices appear only under the names the device gives them, so none are listed until its audio
+ * config can be read.
  */
 public class DigitalFilterSettingsPage extends BasePage2 {
+	// Filters offered on this page, in the order they are listed.
+	private static final AudioConfigCapability.DigitalFilter[] LISTED_FILTERS = {
+			AudioConfigCapability.DigitalFilter.DIGITAL_FILTER_1,
+			AudioConfigCapability.DigitalFilter.DIGITAL_FILTER_2
+	};
+
 	private DigitalFilterListener listener;
-	private MenuItem2 digitalFilter1Item;
-	private MenuItem2 digitalFilter2Item;
+	// Menu item of each listed filter. Empty until the device can name the filters.
+	private final Map<AudioConfigCapability.DigitalFilter, MenuItem2> filterItems =
+			new EnumMap<AudioConfigCapability.DigitalFilter, MenuItem2>(AudioConfigCapability.DigitalFilter.class);
 	private int playerId;
 
 	public interface DigitalFilterListener {
+		/**
+		 * Called after the checked item is updated. The filter items themselves may have been
+		 * added just before, so the number of items can differ from the previous call.
+		 */
 		public void onRefresh();
 	}
 
 	/**
 	 * Composes a data set for an instance of this page for a specific player, one item per filter
-	 * under the name the device gives it.
+	 * under the name the device gives it. If the device is not available yet, the items are added
+	 * later, once it can be read.
 	 *
 	 * @param playerId
 	 * 		Identifies the player for this page.
 	 */
 	public DigitalFilterSettingsPage(int playerId) {
 		this.playerId = playerId;
-		AudioConfigWrapper playerStatus = getPlayerStatus();
-		digitalFilter1Item = (MenuItem2) new MenuItem2(playerStatus != null ? playerStatus.getDigitalFilterName(
-				AudioConfigCapability.DigitalFilter.DIGITAL_FILTER_1) : "", 0).setItemCode(AppResources.LayoutIds.selectable_list_item);
-		addItem(digitalFilter1Item);
-
-		digitalFilter2Item = (MenuItem2) new MenuItem2(playerStatus != null ? playerStatus.getDigitalFilterName(
-				AudioConfigCapability.DigitalFilter.DIGITAL_FILTER_2) : "", 0).setItemCode(AppResources.LayoutIds.selectable_list_item);
-		addItem(digitalFilter2Item);
+		addFilterItems(getPlayerStatus());
 	}
 
 	@Override
@@ -52,12 +62,16 @@
 	}
 
 	/**
-	 * Provides the UI for this data set.
+	 * Provides the UI for this data set, listing the filters first if the device has become
+	 * available since the page was created.
 	 *
 	 * @return The new UI.
 	 */
 	@Override
 	public DigitalFilterSettingsView getView() {
+		// Done before the view exists, so that it starts with the complete list.
+		addFilterItems(getPlayerStatus());
+
 		DigitalFilterSettingsView view = (DigitalFilterSettingsView) createLayoutInflater().inflate(getLayoutId(), null);
 		view.initViews(getLayoutId());
 		return view;
@@ -76,13 +90,33 @@
 		return null;
 	}
 
+	/**
+	 * Adds one item per listed filter under the name the device gives it. Does nothing while the
+	 * device cannot name the filters, or when the items have been added already.
+	 *
+	 * @param playerStatus
+	 * 		Current player status or null if not available.
+	 */
+	private void addFilterItems(AudioConfigWrapper playerStatus) {
+		if (playerStatus == null || !filterItems.isEmpty()) {
+			return;
+		}
+
+		for (AudioConfigCapability.DigitalFilter filter : LISTED_FILTERS) {
+			MenuItem2 item = (MenuItem2) new MenuItem2(playerStatus.getDigitalFilterName(filter), 0)
+					.setItemCode(AppResources.LayoutIds.selectable_list_item);
+			filterItems.put(filter, item);
+			addItem(item);
+		}
+	}
+
 	public void applyFilter() {
 		// Does nothing when the device or its audio config is unavailable, so the previous
 		// selection stays shown.
 		AudioConfigWrapper playerStatus = getPlayerStatus();
 		if (playerStatus != null) {
-			//name
-			playerStatus.getDigitalFilterName(playerStatus.getDigitalFilter());
+			// items, in case the device could not name the filters before
+			addFilterItems(playerStatus);
 
 			// selection
 			updateFilterSelection(playerStatus.getDigitalFilter());
@@ -98,23 +132,14 @@
 	private void updateFilterSelection(AudioConfigCapability.DigitalFilter digitalFilter) {
 
 		//Clear previous selection
-		digitalFilter1Item.setBackgroundRes(0);
-		digitalFilter1Item.setChecked(false);
-		digitalFilter2Item.setBackgroundRes(0);
-		digitalFilter2Item.setChecked(false);
+		for (MenuItem2 item : filterItems.values()) {
+			item.setBackgroundRes(0);
+			item.setChecked(false);
+		}
 
-		// Stays null for any filter other than the two listed, which leaves both items unchecked.
-		MenuItem2 selectedItem = null;
-
-		//Determine which item to be selected
-		switch (digitalFilter) {
-			case DIGITAL_FILTER_1:
-				selectedItem = digitalFilter1Item;
-				break;
-			case DIGITAL_FILTER_2:
-				selectedItem = digitalFilter2Item;
-				break;
-		}
+		// Determine which item to be selected. This is null when the device reports no filter or
+		// one that is not listed, which leaves every item unchecked.
+		MenuItem2 selectedItem = filterItems.get(digitalFilter);
 
 		//Select the new item
 		if (selectedItem != null) {
